The budget table of the cockpit data holds a budget and a turnover for each company, but offers no way to ask how much of the budget is still open, for one line or for the whole table. Every reader has to do the subtraction itself and settle what missing values mean. The data should answer both questions consistently, keeping "no budget set" distinct from "budget exactly reached".

A budget line today is a plain holder: it stores budget, turnover and previous turnover as BigDecimal and hands them back. The table around it only adds, creates and returns rows. The figure that connects budget and turnover, the amount still to be achieved, exists nowhere. Anyone who needs it has to subtract by hand, and since a turnover stays null until it is set, the obvious budget.subtract(turnover) throws a NullPointerException for a company that has not sold anything yet. Two readers can easily settle that case differently and then show different totals for the same data.

I put the rule on the row, because the row owns both values, and let the table sum what its rows report, so the null handling is written once. I derive the amount on each call instead of storing it in another field. A stored value would need its own setter and would go stale as soon as setTurnover runs after it. I also avoid a get prefix on the new methods: the row data is a bean whose accessors probably get matched to table columns by property name, and a derived amount has no column behind it. A calculate prefix keeps it out of that mapping.

The null rules need care. Without a budget there is nothing to be open, so the row answers null rather than a negative turnover. With a budget but no turnover, the whole budget is open. The amount is not cut off at zero: a company beyond its budget yields a negative figure, and in the total that surplus offsets what others still owe. The total skips lines without a budget and is null when no line has one, which keeps an unplanned table apart from one whose budget is exactly met. It covers every row that getRows returns, whatever its row state, and the comment says so.

Take a line with budget 1000 and turnover 1200, a second with budget 500 and no turnover, and a third with turnover 300 and no budget. At present the row only returns these values, and subtracting by hand fails on the second and third. With the new methods the lines give -200, 500 and null, and the table total is 300. A table with no rows gives null, while a single line with budget 500 and turnover 500 gives zero.

Nothing existing changes its result: the accessors, the row creation and the casts stay as they are, and the server's cockpit service, which fetches this table from the form data, is unaffected. Tests should pin down the three null combinations on a row, the negative case, the mixed total above, and null for an empty table. For the zero case they should use compareTo, because BigDecimal equality also compares the scale, and the difference takes the larger scale of its two operands.

@@ -199,6 +199,21 @@
     }
 
     /**
+     * Sum of the open budgets of all rows, whatever their row state. Rows without a budget are left
+     * out, and rows beyond their budget reduce the sum. Null if no row has a budget.
+     */
+    public BigDecimal calculateTotalOpenBudget() {
+      BigDecimal total = null;
+      for (BudgetTableRowData row : getRows()) {
+        BigDecimal openBudget = row.calculateOpenBudget();
+        if (openBudget != null) {
+          total = total == null ? openBudget : total.add(openBudget);
+        }
+      }
+      return total;
+    }
+
+    /**
      * One budget line: a Double id, a company text, and budget, turnover and previous turnover as
      * BigDecimal, all null until set.
      */
@@ -245,6 +260,21 @@
         m_turnover = turnover;
       }
 
+      /**
+       * Budget minus turnover, negative once the turnover exceeds the budget. A missing turnover
+       * counts as zero; without a budget the result is null. Deliberately not named as a getter,
+       * since it is derived and not a property of the row bean.
+       */
+      public BigDecimal calculateOpenBudget() {
+        if (m_budget == null) {
+          return null;
+        }
+        if (m_turnover == null) {
+          return m_budget;
+        }
+        return m_budget.subtract(m_turnover);
+      }
+
       private BigDecimal m_turnoverPrevious;
 
       public BigDecimal getTurnoverPrevious() {
